The account-selection callback walks the account list twice with two near-identical loops, one of them mixing name matching with default-flag tracking. That makes the priority order (kept selection, login user, last default, first entry) hard to read or change. Restructure the selection so each rule is expressed once and the priority is obvious, keeping the chosen account identical for every input.

The one-argument invoke loops over the list once to find the current selection. If that fails, it loops again comparing each account to lastAccount, and in the same pass it overwrites SessionState.selectedFullEleAccount with every default-flagged account it passes. The priority only works because a later name match overwrites earlier defaults before the break. lastAccount is the current selection whenever one exists. So the second loop's name test repeats the first loop's test in that case and can never succeed there. Both loops do the same lookup, and the tangled second loop hides that a listed name always beats a default flag, while among defaults the last one wins.

I want one lookup of lastAccount and one search for the last default-flagged account, each as a small private static helper returning the account string or null. The invoke body then reads as a priority chain. A hit while a selection existed means the selection is kept, with the debug log as today. Otherwise a hit means the login user is taken. Failing that, the last default is taken. The existing empty-or-null fallback to the first entry stays where it is, inside the branch that was previously guarded by matchFound. I keep the two-branch shape, with the log only in the first branch and the first-entry fallback only in the second branch, rather than folding everything into one flat chain. The old code skipped the fallback only when the first pass matched, so this shape keeps that exactly, even in odd cases such as an empty-string login user matching an empty account name.

Edge cases I check. If the old selection is unlisted and no account carries IsDefaultAccount == 1, the old code changes nothing in the second loop. The stale, non-empty value then survives the fallback check. In the new code the default helper returns null and I deliberately leave the field untouched, so this behaviour is preserved. A null loginUser simply never matches, as before. A null Account would throw in equals in both versions. The unused MerchantParam setup and the publishing to selectedAccount below are untouched. So are the failure-counter reset above and both callers, which only construct the handler.

Examples with accounts A, B (default) and C (default). With no selection and loginUser C, the old code sets B, then matches C and breaks, giving C. The new code finds C as listed, sees no prior selection, and sets C. With loginUser X, the old code ends on C, the last default. The new lookup misses, and the default helper returns C. With selection B, both versions keep B and log "set fullEleAccountB".

A test should cover these three cases plus an unlisted selection with no defaults, to confirm the stale selection is unchanged. It should also cover a list with no defaults and no selection, to confirm the first entry is picked. The comment describing the second pass needs rewording to describe the new branches, keeping the worked example.

@@ -56,37 +56,27 @@
                 lastAccount = SessionState.loginUser;
             }
 
-            boolean matchFound = false;
-            if (SessionState.getSelectedFullEleAccount() != null) {
-                for (Object obj : accountList) {
-                    FullEleAccountBean accountBean = (FullEleAccountBean) obj;
-                    if (accountBean.Account.equals(SessionState.getSelectedFullEleAccount())) {
-                        LogUtils.logDebug(
-                            "set fullEleAccount" + accountBean.Account
-                        );
-                        SessionState.selectedFullEleAccount =
-                            accountBean.Account;
-                        matchFound = true;
-                        break;
-                    }
-                }
-            }
-
-            // Reached when no selection existed or the old one is no longer listed. In the latter
-            // case lastAccount holds that same unlisted value, so only the IsDefaultAccount flag
-            // can choose. Example: with accounts A, B(default) and C(default), loginUser C and no
-            // selection, B is set, then C matches and breaks, giving C. With loginUser X, the last
-            // default seen, C, wins.
-            if (!matchFound) {
-                for (Object obj : accountList) {
-                    FullEleAccountBean accountBean = (FullEleAccountBean) obj;
-                    if (accountBean.Account.equals(lastAccount)) {
-                        SessionState.selectedFullEleAccount =
-                            accountBean.Account;
-                        break;
-                    } else if (1 == accountBean.IsDefaultAccount) {
-                        SessionState.selectedFullEleAccount =
-                            accountBean.Account;
+            // lastAccount is the current selection whenever one exists, so a listed hit with a
+            // selection present means the selection is still listed and is kept.
+            String listedAccount = findListedAccount(accountList, lastAccount);
+            if (listedAccount != null
+                    && SessionState.getSelectedFullEleAccount() != null) {
+                LogUtils.logDebug(
+                    "set fullEleAccount" + listedAccount
+                );
+                SessionState.selectedFullEleAccount = listedAccount;
+            } else {
+                // Reached when no selection existed or the old one is no longer listed. A listed
+                // login user wins over any IsDefaultAccount flag; otherwise the last default-flagged
+                // account is taken. Example: with accounts A, B(default) and C(default), loginUser C
+                // and no selection, C is listed and chosen. With loginUser X, the last default, C,
+                // wins.
+                if (listedAccount != null) {
+                    SessionState.selectedFullEleAccount = listedAccount;
+                } else {
+                    String defaultAccount = findLastDefaultAccount(accountList);
+                    if (defaultAccount != null) {
+                        SessionState.selectedFullEleAccount = defaultAccount;
                     }
                 }
 
@@ -119,4 +109,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static String findListedAccount(List accountList, String account) {
+        for (Object obj : accountList) {
+            FullEleAccountBean accountBean = (FullEleAccountBean) obj;
+            if (accountBean.Account.equals(account)) {
+                return accountBean.Account;
+            }
+        }
+        return null;
+    }
+
+    private static String findLastDefaultAccount(List accountList) {
+        String defaultAccount = null;
+        for (Object obj : accountList) {
+            FullEleAccountBean accountBean = (FullEleAccountBean) obj;
+            if (1 == accountBean.IsDefaultAccount) {
+                defaultAccount = accountBean.Account;
+            }
+        }
+        return defaultAccount;
+    }
 }
